The drag easing moves the content less the longer a frame takes. A frame that arrives late, after a stall or with the display running below 60 Hz, covers less of the remaining gap, so the drawer lags the finger. The easing can also stall a pixel or so short of its target and request redraws forever. The content should catch up faster after longer gaps and always settle exactly.

While dragging, computeScroll computes a factor from Math.exp((currentFrameTime - lastFrameTime) / scrollDecay). scrollDecay is 0.016 / Math.log(0.75), which is negative, so the factor is 0.75 raised to the elapsed time over 16 ms. That factor shrinks as time passes, but the code uses it as the share of deltaY to move. That is the wrong way round: after 16 ms it moves 75 % of the gap, but after a 50 ms frame the factor is about 0.41, so it moves only 41 %. The longer the wait, the less it catches up. The comment in dragBy about restarting the clock "so the first easing step does not count time spent idle" exists to protect this inverted formula. Without it, an idle second would make the factor nearly zero and the first step would hardly move at all.

There is a second flaw. The step is truncated with (int). The loop keeps posting invalidates while |deltaY| exceeds 1, and scrollBase is a float. So a gap of 1.2 px at a 16 ms frame gives 1.2 × 0.75 = 0.9, which truncates to 0. The scroll does not move, deltaY stays 1.2, and computeScroll reposts itself indefinitely.

I want to treat the exponential as the fraction of the gap that remains, which is the usual frame-rate-independent form. To keep the feel at a normal 16 ms frame, I change the constant to Math.log(0.25). Then a quarter of the gap remains after 16 ms and three quarters are covered, as now. Take deltaY of 100 at 16 ms: the old code moves 75 and the new code lands at scrollBase − 25, the same place. At 50 ms the old code moves about 40. The new code leaves 0.25^3.125 ≈ 0.013 of the gap, so it covers about 99. The new position is Math.round(scrollBase − leftY). When the remaining part is within one pixel, the scroll lands on Math.round(scrollBase). Redraws continue only while the scroll differs from that rounded target. This ends the easing in finitely many frames, because each step with positive elapsed time shrinks the remainder geometrically.

Once elapsed time helps instead of hurting, dragBy must stop resetting lastFrameTime on every move. Touch events can arrive just before a frame. A reset then gives a tiny elapsed time and, under the new formula, almost no movement, so the drag would feel sticky. dragBy should restart the clock only when the easing is at rest: dragState is not DragContent, or the scroll already equals Math.round(scrollBase). This matches the stopping test in computeScroll. After an idle spell the first step still counts only the time since the drag began, though now that is a safeguard rather than a necessity.

The Scroller path and the clamping of scrollBase to [0, contentOffset] stay untouched. A test should check three things. A single step over 16 ms should cover about three quarters of a 100 px gap. A longer step should cover more than a shorter one. A gap of 1.2 px should settle on the target and stop invalidating.

@@ -56,8 +56,9 @@
      * dragged or offset.
      */
     protected View contentView;
-    // time constant of the exponential easing used in computeScroll
-    private static final float scrollDecay = (float) (0.016 / Math.log(0.75));
+    // time constant of the exponential easing used in computeScroll: after 16 ms a quarter of the
+    // remaining distance is left
+    private static final float scrollDecay = (float) (0.016 / Math.log(0.25));
 
     public DrawerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +83,26 @@
      */
     public void dragBy(float dy) {
         dy = applyResistance(dy);
+        // While computeScroll is still easing, keep its clock running so the next step sees the
+        // full time since the previous one; restart it only when the easing is at rest, so the
+        // first step after an idle spell does not count the idle time.
+        final boolean easing = dragState == DragContent && getScrollY() != Math.round(scrollBase);
 
         if (dy < 0) {
             if (scrollBase > 0) {
                 scrollBase = scrollBase + Math.max(-scrollBase, dy);
-                // Restart the clock so the first easing step after this drag does not count time
-                // spent idle.
-                lastFrameTime = (System.nanoTime()) / 1.0E9f;
+                if (!easing) {
+                    lastFrameTime = (System.nanoTime()) / 1.0E9f;
+                }
                 invalidate();
             }
         } else if (dy > 0) {
             float maxOffset = contentOffset - scrollBase;
             if (maxOffset > 0) {
                 scrollBase = scrollBase + Math.min(maxOffset, dy);
-                lastFrameTime = (System.nanoTime()) / 1.0E9f;
+                if (!easing) {
+                    lastFrameTime = (System.nanoTime()) / 1.0E9f;
+                }
                 invalidate();
             }
         }
@@ -167,12 +174,22 @@
             postInvalidate();
         } else if (dragState == DragContent) {
             final float currentFrameTime = (System.nanoTime()) / 1.0E9f;
-            final float deltaT = ((float) Math.exp((currentFrameTime - lastFrameTime) / scrollDecay));
+            // Fraction of the distance still left after the elapsed time; it shrinks as more time
+            // passes, so a late frame covers more ground rather than less.
+            final float remaining = ((float) Math.exp((currentFrameTime - lastFrameTime) / scrollDecay));
             final float deltaY = scrollBase - getScrollY();
-            int newY = (int) (deltaY * deltaT) + getScrollY();
+            final float leftY = deltaY * remaining;
+            final int targetY = Math.round(scrollBase);
+            int newY;
+            if (leftY > 1.0F || leftY < -1.0F) {
+                newY = Math.round(scrollBase - leftY);
+            } else {
+                // Close enough: land on the target so rounding cannot stall the easing.
+                newY = targetY;
+            }
             scrollTo(getScrollX(), newY);
             lastFrameTime = currentFrameTime;
-            if (deltaY > 1.0F || deltaY < -1.0F) {
+            if (newY != targetY) {
                 postInvalidate();
             }
         }
